The swipe menu on a list row responds poorly to ordinary gestures. A quick flick that covers less than half the menu snaps back, so opening it takes a long drag. Tapping the content of an open row triggers the content and leaves the menu showing. If the content does not take the touch, the row starts sliding at the slightest sideways movement. A flick should open or close the menu by its direction, touching an open row's content should only close the menu, and dragging should always need a clear sideways movement.

On release, `onTouchEvent` looks at one thing only: whether `scrollX` is greater than `menuWidth / 2`. The speed of the finger is never measured, so a short fast flick is treated like a hesitant nudge. People flick list rows far more often than they drag them carefully past a midpoint, and that makes the menu feel stuck.

The second weakness is in `onInterceptTouchEvent`. It returns `dragging`, which is false on `ACTION_DOWN` whatever the scroll position. With the menu open, a tap on the visible part of the content therefore goes to the content if the content is clickable, and nothing in this method closes the menu. The natural way to dismiss an open menu, touching the row beside it, would activate the row instead.

The third weakness shows when the content does not consume the touch. Every event then goes to `onTouchEvent`, whose `ACTION_MOVE` branch scrolls at once. The `touchSlop` test and the comparison with vertical movement exist only on the intercept path. A mostly vertical movement that drifts by a few pixels shifts the row, and on that path the parent is never asked to leave the gesture alone.

All three come from the gesture having too little state, so I treat them as one change to gesture handling. The tap rule also depends on the slop rule: once the row claims a touch on `ACTION_DOWN`, all further movement arrives in `onTouchEvent`, and a tap can only be told from a drag if that path applies the same threshold. I therefore move the existing test into a shared `updateDragging`, called from both methods, instead of writing a second copy of the condition.

For speed I use the platform's `VelocityTracker`. The question is where to feed it. An `ACTION_DOWN` can reach both `onInterceptTouchEvent` and `onTouchEvent`, while the move that begins interception reaches only the former, so feeding it from those two methods risks counting one event twice. `dispatchTouchEvent` sees each event for the row exactly once and in order. It also gives the tracker a clear lifetime: obtained on `ACTION_DOWN`, still available while `onTouchEvent` handles the release, and recycled after `ACTION_UP` or `ACTION_CANCEL`. A tracker is obtained only when `swipeEnable` is true and `menuWidth` is positive, so rows that cannot swipe do not pay for it.

The flick threshold is 300 dp per second, converted to pixels through the display density. The platform's minimum fling velocity is an obvious alternative, but it is low enough that almost any moving release would count as a flick, and the midpoint rule would hardly ever apply. At 300 dp per second a slow drag still settles by position as it does now, and only a deliberate flick overrides it. Moving left gives a negative x velocity and opens the menu, while moving right closes it.

Take a `menuWidth` of 400 pixels, a density of 3 and a flick that has pulled the menu out by 120 pixels when the finger leaves at 2000 pixels per second to the left. At present 120 is not greater than 200, so the row scrolls back to 0. With the new rule the threshold is 900 pixels per second, the velocity is -2000, and the row settles at 400. If the same 120 pixels are released at 100 pixels per second, both the old and the new rule give 0.

For the tap, take a row 1080 pixels wide with that menu fully open. The visible content ends at 1080 minus 400, which is 680. A touch at x = 200 currently goes down to the content. It now sets `touchCloses`, the row intercepts it, and lifting the finger without a drag scrolls to 0. A touch at x = 800 lies over the menu buttons, so `touchCloses` stays false and the button receives its touch as before. The comparison uses `ev.x` directly because it is relative to the row's frame and does not include `scrollX`. Because the touch is claimed on `ACTION_DOWN`, a long press on the content of an open row no longer reaches the content either, which fits the aim of only closing the menu.

A drag that starts on the content of an open row must still work, so `dragging` takes precedence over `touchCloses` on release. Until the threshold is crossed, `lastX` is left at the position of the down event, so the first scroll covers the whole distance moved so far. The intercept path already behaves that way, and the menu stays under the finger. `updateDragging` also aborts the scroller, because otherwise `computeScroll` could keep moving a row that is still settling while the finger pulls it elsewhere.

`ACTION_CANCEL` now needs its own branch. It usually means that the parent list has taken the gesture over, so neither its speed nor the fact that the finger went down on the content says anything about the menu. That branch settles by position alone, with the same midpoint comparison as today, so scrolling a list from an open row does not close it. A release without a drag that did not begin on open content, for example on a menu button that ignores touches, also keeps the midpoint rule.

Callers are unaffected in how they use the class. The recent records adapter always passes false to `setSwipeEnable`, and the local file adapter passes the opposite of its edit mode. With swiping off, `onInterceptTouchEvent` still returns false before it looks at the event, so those rows never claim a touch as a closing one. I leave multi-touch alone: `ev.x` follows the first pointer as it does now, and changing that is a separate matter.

Tests should drive a measured and laid-out row with synthetic events. They should pin a short fast flick in each direction, a slow release on either side of the midpoint, a tap on open content that closes the menu without clicking the content, and a tap on a menu button that still clicks. Two more are worth having: a mainly vertical movement over content that is not clickable must leave `scrollX` at 0, and a cancelled touch on a fully open row must leave it open. Event times matter for the flick cases, since the velocity is computed from them.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Scroller
@@ -10,7 +11,9 @@
 
 /**
  * List row whose first child is the content and whose other children are menu buttons hidden on
- * the right; swiping left reveals them. Swiping can be switched off.
+ * the right; swiping left reveals them. A flick opens or closes the menu by its direction, and
+ * touching the content of an open row closes the menu instead of reaching the content.
+ * Swiping can be switched off.
  */
 class SwipeMenuLayout @JvmOverloads constructor(
     context: Context,
@@ -26,6 +29,11 @@
     private var downY = 0f
     private var lastX = 0f
     private var dragging = false
+    private var touchCloses = false
+    private var velocityTracker: VelocityTracker? = null
+
+    /** Sideways speed (300 dp per second, in pixels) from which a release counts as a flick. */
+    private val flickVelocity = 300 * resources.displayMetrics.density
 
     fun setSwipeEnable(enable: Boolean) {
         swipeEnable = enable
@@ -46,6 +54,31 @@
     private fun smoothScrollTo(x: Int) {
         scroller.startScroll(scrollX, 0, x - scrollX, 0, 200)
         invalidate()
+    }
+
+    /** Starts a drag once the finger has clearly moved sideways rather than up or down. */
+    private fun updateDragging(ev: MotionEvent) {
+        if (dragging) return
+        val dx = ev.x - downX
+        if (abs(dx) > touchSlop && abs(dx) > abs(ev.y - downY)) {
+            dragging = true
+            scroller.abortAnimation()
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    /** Sideways speed of the current gesture in pixels per second, negative to the left. */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
+    /** Where the menu comes to rest: a flick decides by direction, anything slower by position. */
+    private fun restingX(velocityX: Float): Int = when {
+        velocityX <= -flickVelocity -> menuWidth
+        velocityX >= flickVelocity -> 0
+        else -> if (scrollX > menuWidth / 2) menuWidth else 0
     }
 
     override fun computeScroll() {
@@ -87,21 +120,31 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = if (swipeEnable && menuWidth > 0) VelocityTracker.obtain() else null
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeEnable || menuWidth == 0) return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x; downY = ev.y; lastX = ev.x; dragging = false
+                touchCloses = scrollX > 0 && ev.x < width - scrollX
             }
-            MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - downX
-                if (abs(dx) > touchSlop && abs(dx) > abs(ev.y - downY)) {
-                    dragging = true
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                }
-            }
+            MotionEvent.ACTION_MOVE -> updateDragging(ev)
         }
-        return dragging
+        return dragging || touchCloses
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -112,12 +155,24 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val target = (scrollX + (lastX - event.x)).toInt().coerceIn(0, menuWidth)
-                scrollTo(target, 0)
-                lastX = event.x
+                updateDragging(event)
+                if (dragging) {
+                    val target = (scrollX + (lastX - event.x)).toInt().coerceIn(0, menuWidth)
+                    scrollTo(target, 0)
+                    lastX = event.x
+                }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                smoothScrollTo(if (scrollX > menuWidth / 2) menuWidth else 0)
+            MotionEvent.ACTION_UP -> {
+                val target = when {
+                    dragging -> restingX(releaseVelocity())
+                    touchCloses -> 0
+                    else -> restingX(0f)
+                }
+                smoothScrollTo(target)
+                dragging = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                smoothScrollTo(restingX(0f))
                 dragging = false
             }
         }
